The order-details screen does needless binding work when the same order data is set again. The order status, information, confirm and cancel texts and the overdue days and amount tell their bindings that something changed whenever an equal value arrives in a new object, even though the user would see no difference. Setting one of these to the text or number it already holds should leave the bindings alone, and listeners should hear only about real changes. Styled status text must keep updating as it does now, and the getters must keep their present types.

The display texts and the two overdue values are plain ObservableField instances. The library's set method compares the incoming value with the stored one by reference and notifies whenever the references differ. That is cheap and correct for arbitrary objects, but it is a poor test for text and boxed numbers, because two objects with the same content count as a change. Every such notification marks the observing binding as dirty and schedules another pass over its expressions.

This matters because these fields sit directly under the layouts. The main order-details binding reads the status, information, confirm and cancel texts through their getters, and the overdue inset binding observes overdueMoney and overdueDays and works out a visibility from each. An order screen is probably loaded again when the user returns to it or after an action on the order, and a freshly parsed response or freshly built label would hand over new objects with the old content. I still have to check how often the activity does this, but the waste per repeated set follows from the field types alone.

Take overdueMoney with 15000 set twice. The number lies outside the range that Java guarantees to share when boxing, so the second set normally brings a different Integer object. Under the present declaration the reference check sees a change, the field notifies, and the inset evaluates its visibility again only to reach the same answer. With the new field the second 15000 equals the stored one, set returns early, and no callback runs. Setting 16000 afterwards still stores the number and notifies as before.

The texts behave the same way. If informationText holds "Pay within 30 minutes" and the same words are set from a newly built String, today the references differ and the binding is woken. Afterwards the content matches and the field stays quiet. String literals and small numbers such as 3 overdue days often share one object already, so they escape the problem by luck; the new behaviour makes that outcome dependable rather than a matter of where the object came from.

The fix belongs in the fields rather than in whoever sets them. The getters hand out the observable itself, so any holder can call set on it, and a comparison at each call site would be easy to forget. A small private subclass of ObservableField that overrides set covers all of them at once. Since the declared field types stay ObservableField of CharSequence, String or Integer, the getters and the bindings that use them compile and read exactly as they do now.

For the overdue pair, ObservableInt is the tempting alternative, since it compares primitive values and avoids boxing altogether. I reject it because it changes the getter types that the inset binding relies on, and because it cannot represent the unset state. The comment above those fields says that get returns null until a value is set, and a primitive would turn that into 0. Keeping the boxed type with a content comparison removes the redundant wake-ups without touching that contract.

orderStatusText needs more care than the others, because it holds CharSequence and may carry styled text. Comparing everything with equals would be risky: a styled text can be mutable, and keeping the older of two equal mutable objects would mean that later changes to the newer one never reach the field. So the content comparison applies only when the incoming value is a String or an Integer, both of which are immutable. Anything else goes straight to the inherited set and keeps its reference check.

Mixed cases fall out correctly from that rule. If the field holds a styled text and a plain String with the same characters arrives, String equality with a non-String object is false, so the value is stored and the bindings are told; that is right, because the styling has gone. In the opposite direction the incoming value is neither a String nor an Integer, so the inherited path handles it. Either way a change of style alone still reaches the screen.

Null also stays as it is. A null argument is not an instance of either type, so it goes to the inherited set, which notifies if something was stored and does nothing if the field was already null. A first real value set on an empty field compares unequal to null and notifies. No path makes the comparison throw, because equals is only ever called on the incoming value once it is known to be a String or an Integer.

There is one difference that a caller can notice. A property-changed callback registered on one of these six fields no longer runs when an equal text or number is set, and get keeps returning the earlier object instead of the newer equal one. The bindings only need the content, so they lose nothing. Code that used a repeated set as a refresh signal would be affected, which I consider unlikely for display values but worth a look through the callers.

I leave the logistics list and the after-sale model on plain ObservableField. Their element and model types would need a meaningful equals for a content check to help, and a list can be altered in place, so the same reasoning that excludes styled text excludes them. The comment at the top of the class says it has no logic of its own, which stops being true, so it has to describe the quieter notification instead.

A test should register a counting callback on overdueMoney, set two distinct Integer objects holding 15000 and expect one call, then set 16000 and expect a second. The same shape suits informationText with two separately constructed equal Strings. For orderStatusText I would pin down that two different styled objects with the same characters both notify, and that replacing a styled text with its plain characters does too. Setting null after a value should notify once, and setting null again should not.

@@ -1,15 +1,18 @@
 /*
  * AndroidViewModel holding the state of an order-details screen as data-binding observables. It
  * covers the order id and model, the delivery address, logistics entries, overdue days and amount,
- * an after-sale model and several display texts. It has no logic of its own: each getter returns
- * the observable itself, so callers read and set values through those shared objects. Only
- * cleckPosition has an initial value; every other field reads as null until it is set.
+ * an after-sale model and several display texts. Each getter returns the observable itself, so
+ * callers read and set values through those shared objects. The display texts and the overdue
+ * fields notify only when their content changes, so setting the same text or number again does not
+ * wake the bindings. Only cleckPosition has an initial value; every other field reads as null until
+ * it is set.
  */
 package com.pelvalin.model.pelvalin.v2.module;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.AndroidViewModel;
@@ -41,23 +44,29 @@
 
     /**
      * Holds CharSequence rather than String, so styled text can be stored as well as plain text.
+     * Setting an equal plain text again is ignored; a new styled text always notifies, even when
+     * its characters are the same.
      */
-    private ObservableField<CharSequence> orderStatusText=new ObservableField<>();//用于支付页面存放展示信息
-    private ObservableField<String> informationText=new ObservableField<>();//用于支付页面存放展示信息
+    private ObservableField<CharSequence> orderStatusText=new DisplayField<>();//用于支付页面存放展示信息
+    private ObservableField<String> informationText=new DisplayField<>();//用于支付页面存放展示信息
     /**
      * These are boxed Integer fields, so get() returns null until a value is set, and unboxing
-     * them before then throws.
+     * them before then throws. They are compared by number and not by object, so boxing the same
+     * amount again does not notify.
      */
-    private ObservableField<Integer> overdueDays=new ObservableField<>();//逾期天数
-    private ObservableField<Integer> overdueMoney=new ObservableField<>();//逾期金额
+    private ObservableField<Integer> overdueDays=new DisplayField<>();//逾期天数
+    private ObservableField<Integer> overdueMoney=new DisplayField<>();//逾期金额
     /**
      * Wrapped in an ObservableField, so only replacing the whole list notifies bindings; changing
      * items inside the list does not.
      */
     private ObservableField<List<LogisticsInfo.ResultBean.WuliuListBean>> logisticsList=new ObservableField<>();//物流信息列表
     private ObservableField<AfterSaleModel> afterSaleModel=new ObservableField<>();//售后模型 用于购物订单申请售后
-    private ObservableField<String> orderConfirmText=new ObservableField<>();//用于支付页面存放展示信息
-    private ObservableField<String> orderCancelText=new ObservableField<>();//用于支付页面存放展示信息
+    /**
+     * Button texts; setting the text that is already held does not notify.
+     */
+    private ObservableField<String> orderConfirmText=new DisplayField<>();//用于支付页面存放展示信息
+    private ObservableField<String> orderCancelText=new DisplayField<>();//用于支付页面存放展示信息
 
 
     /**
@@ -118,4 +127,36 @@
     public ObservableField<AfterSaleModel> getAfterSaleModel() {
         return afterSaleModel;
     }
+
+    /**
+     * Observable for a display value that may be set again to what it already holds, for example
+     * when the same order is loaded twice. ObservableField compares by reference, so an equal text
+     * or number in a new object would notify and make the bindings evaluate the same content again.
+     */
+    private static class DisplayField<T> extends ObservableField<T> {
+
+        /**
+         * Stores the value and notifies, unless it has the same content as the current one. In that
+         * case the current object stays in place and no callback runs.
+         */
+        @Override
+        public void set(@Nullable T value) {
+            if (isSameContent(get(), value)) {
+                return;
+            }
+            super.set(value);
+        }
+
+        /**
+         * Compares only String and Integer by content, because they cannot change after they are
+         * set. Anything else, such as styled text, may be mutable and is left to the reference
+         * check of ObservableField, and so is null.
+         */
+        private static boolean isSameContent(@Nullable Object current, @Nullable Object value) {
+            if (value instanceof String || value instanceof Integer) {
+                return value.equals(current);
+            }
+            return false;
+        }
+    }
 }
